The Oracle data connector binds business object parameters into prepared statements in two places, once for queries and once for updates. The two loops repeat the same positional walk over parameter names, value lookup and index arithmetic, and differ only in how each value is bound. That makes the binding rules hard to read side by side, and any future change to how parameters are bound has to be made twice. Please consolidate the binding so both paths share one definition. Queries and updates must bind exactly as they do today, including null handling and value transformation.

Today dataBaseExecute has two branches that each prepare a statement from methodBody and then bind parameters. In the object branch it loops over method.getParameters(), fetches each value with JDBCBusinessObjectFunctions.getParameterValue, and binds it at index i + 1. A null value goes to setNull(i + 1, 0) and a non-null value goes to setObject unchanged. The status branch runs the same loop over the same names with the same lookup. The only difference is that it always calls setObject with the result of guessTypeAndTransform(parameterValue, businessObject, parameters[i]) and has no separate null path.

The cause of the awkwardness is that binding is written out inline twice. The null check on parameters, the loop bounds, the off-by-one between the array and JDBC positions, and the lookup call are all duplicated. Only one line of policy really differs. A reader who wants to know how the two kinds of call differ has to compare two nested blocks a dozen lines apart. The explanatory comments about positional binding also live in only one branch, so the other branch reads as if it might follow different rules.

I want one private method that takes the statement, the business object, the parameter names and a flag saying whether values are transformed for an update. It returns early when parameters is null. It then walks the names, looks each value up, and either transforms and binds with setObject, or binds null with setNull and everything else with setObject. Each branch of dataBaseExecute then becomes prepare, bind, execute. The positional-binding comments move onto the helper, where they now describe both paths, and I fold the two per-branch comments into it so that none of them becomes stale.

I could use two separate helpers, one per branch. They would still repeat the loop skeleton, and that is the duplication I am trying to remove. I could also hoist prepareStatement above the if so that both branches share it. But then an unsupported result type would prepare a statement before reaching throwException, and a failure while preparing SQL for an unsupported type would surface as an SQLException instead of the miscException error. That changes observable behaviour, so each branch keeps its own prepareStatement call. A boolean flag is a small cost. The method is private, and the two call sites pass literal false and true next to executeSelect and executeUpdate, so the meaning is plain at each call.

While rewriting the status branch, I also tidy its Status handling. Right now it declares Status status, assigns a new Status to resultInstance, binds, executes, and only then casts resultInstance back into status. I create the Status once, keep it in status and assign it to resultInstance at the same point as before. The order stays the same: prepare, create the status, bind, execute, then set return code 0 and the success message. If binding or execution throws, resultInstance is already a Status exactly as before, so the SQLException and OracleException handlers see the same object.

Exceptions need care. The helper runs inside the same try as before, so an SQLException from setNull or setObject still reaches the SQLException catch, and the driver message still becomes return code 1. I declare SQLException, OracleException and BOException on the helper. dataBaseExecute already compiles with the lookup and transform calls inside a try that catches the first two and declares the third, so whatever those calls throw falls within that set. Declaring all three keeps the helper compiling and changes nothing for callers of dataBaseExecute. Its signature stays as it is, so the JDBC connector test that builds OracleDataConnector and expects OracleException keeps working.

On edge cases, a null parameters array binds nothing in both branches today and also binds nothing through the early return. An empty array gives a loop with no iterations either way. Within one iteration the value is still looked up before anything is bound, and iterations still run in array order, so a lookup failure for the second parameter still comes after the first has been bound, just as now.

As an example, take parameters {"id","name"} where id is 7 and name is null. In the object branch both now and afterwards this gives setObject(1, 7) and setNull(2, 0). In the status branch it gives setObject(1, guessTypeAndTransform(7, businessObject, "id")) and setObject(2, guessTypeAndTransform(null, businessObject, "name")) in both versions. The null goes through the transform rather than setNull, as it does today.

Nothing outside dataBaseExecute has to change. processObjectResults, the commit, rollback, connect and release wrappers, and the catch handlers stay untouched. The comment saying that failure paths use code 1 and the comment about closing the result set stay accurate. The only comments I rewrite are the binding comments, which move to the helper.

A test should pin the binding contract for both branches using a mocked PreparedStatement. For a query with a null parameter it should assert setNull at the right one-based index with type 0. For an update with the same null it should assert setObject with the transformed value and no setNull. With null parameters it should assert that no set call happens at all. It should also check that an SQLException thrown from a setter during an update still ends in OracleException.

@@ -113,22 +113,8 @@
         PreparedStatement preparedStatement = null;
         try {
             if (result.isObjectResult()) {
-                // Placeholders are bound by position: parameter name i fills JDBC index i + 1,
-                // since JDBC indices start at 1. For example, parameters {"id","name"} bind id to
-                // the first ? and name to the second.
                 preparedStatement = this.getDatabaseConnection().prepareStatement(methodBody);
-                if (parameters != null) {
-                    for (int i = 0; i < parameters.length; ++i) {
-                        Object parameterValue = JDBCBusinessObjectFunctions.getParameterValue(businessObject, parameters[i]);
-                        // A null parameter value is bound explicitly with setNull, and non-null
-                        // values go to setObject unchanged.
-                        if (parameterValue == null) {
-                            preparedStatement.setNull(i + 1, 0);
-                            continue;
-                        }
-                        preparedStatement.setObject(i + 1, parameterValue);
-                    }
-                }
+                this.bindParameters(preparedStatement, businessObject, parameters, false);
                 this.executeSelect(preparedStatement);
                 // Rows are read from the statement's current result set after executeSelect. The
                 // set is closed here once processObjectResults has consumed it.
@@ -136,20 +122,11 @@
                 resultInstance = this.processObjectResults(businessObject, result, resultSet);
                 resultSet.close();
             } else if (result.isStatusResult()) {
-                Status status;
                 preparedStatement = this.getDatabaseConnection().prepareStatement(methodBody);
-                resultInstance = new Status();
-                if (parameters != null) {
-                    for (int i = 0; i < parameters.length; ++i) {
-                        Object parameterValue = JDBCBusinessObjectFunctions.getParameterValue(businessObject, parameters[i]);
-                        // Unlike the object branch, update parameters pass through
-                        // guessTypeAndTransform, with the business object and parameter name,
-                        // before binding, and nulls get no separate setNull path.
-                        preparedStatement.setObject(i + 1, JDBCBusinessObjectFunctions.guessTypeAndTransform(parameterValue, businessObject, parameters[i]));
-                    }
-                }
+                Status status = new Status();
+                resultInstance = status;
+                this.bindParameters(preparedStatement, businessObject, parameters, true);
                 this.executeUpdate(preparedStatement);
-                status = (Status)resultInstance;
                 // Return code 0 with a fixed message marks success; the failure paths use code 1
                 // with the driver's message.
                 status.setReturnCode(String.valueOf(0));
@@ -203,6 +180,30 @@
             DebuggingLog.printDetailedInfo("OracleConnector::dataBaseExecute(..) ---------- END");
         }
         return resultInstance;
+    }
+
+    /**
+     * Binds the business object's values for the named parameters by position: parameter name i
+     * fills JDBC index i + 1, since JDBC indices start at 1. For example, parameters {"id","name"}
+     * bind id to the first ? and name to the second. For queries (transform false) a null value is
+     * bound explicitly with setNull and non-null values go to setObject unchanged. For updates
+     * (transform true) every value passes through guessTypeAndTransform, with the business object
+     * and parameter name, before setObject, and nulls get no separate setNull path.
+     */
+    private void bindParameters(PreparedStatement preparedStatement, BusinessObject businessObject, String[] parameters, boolean transform) throws SQLException, OracleException, BOException {
+        if (parameters == null) {
+            return;
+        }
+        for (int i = 0; i < parameters.length; ++i) {
+            Object parameterValue = JDBCBusinessObjectFunctions.getParameterValue(businessObject, parameters[i]);
+            if (transform) {
+                preparedStatement.setObject(i + 1, JDBCBusinessObjectFunctions.guessTypeAndTransform(parameterValue, businessObject, parameters[i]));
+            } else if (parameterValue == null) {
+                preparedStatement.setNull(i + 1, 0);
+            } else {
+                preparedStatement.setObject(i + 1, parameterValue);
+            }
+        }
     }
 
     /**
